The query, save, update and delete handlers for fixed messages each spell out the same long operation log call. They differ only in a bare number from 1 to 4 that nothing at the call explains. Save, update and delete also each build the same success or failure reply by hand. A change to what is logged or answered has to be repeated in every copy, and a missed one goes unnoticed. Please state each of these once and make the operation codes readable. Log entries, replies and their order must stay exactly as they are.

The four handlers that record an operation all end the same way. After the catch block, under the comment 保存日志, each calls systemLogService.saveOperateLog with twelve arguments spread over seven lines: the person's code and name, the department's code and name, the login IP, an operation code, the outcome, three empty strings, and menuCode with menuName. I compare the four calls argument by argument, and only the operation code differs: 1 in query, 2 in save, 3 in update and 4 in delete.

That one meaningful difference is the hardest part to see. The number sits directly before operateResult, which is itself a number, so a line such as "3, operateResult," says nothing about which operation it records. Someone copying a block to start a new handler has to know that this digit must change. If they forget, everything compiles and runs, and the log simply files the action under the wrong operation.

The second repetition is the reply. Save, update and delete each put flag "1" and the text for common.message.operate.success into the map on the good path, and flag "0" and the text for common.message.operate.fail in the catch block. The flag and the message key always belong together, yet they are written as two independent statements six times over. Nothing stops one copy from pairing a "0" with the success text.

The cause is plain copying, so the remedy is to give each repeated piece one home inside this controller. One private method records the log entry, taking the operator, the person, the operation type and the outcome. Another private method fills in the flag and message from a single boolean. The four codes become named int constants next to the logger. All of it is private, so no request mapping and no signature that other classes could use is affected.

I consider going further and folding the whole try, catch, log and reply sequence into one template that takes the service call as a parameter. It would remove more text, but each handler would then have to hand over its body as an object. That hides the simple flow from service call to outcome, and for three handlers it costs more reading than it saves. Keeping the try and catch where they are leaves every handler readable from top to bottom.

A smaller alternative is to drop the map filling from the try block altogether and work out flag and message afterwards from operateResult. It looks neat, because the outcome is already known there. It does move the message lookup outside the try, though. If looking up the success text throws today, the catch block logs the exception and the client gets the failure reply. After such a move the exception would leave the handler, with neither a log entry nor a reply. I want no difference of that kind in a cleanup.

So the filling stays exactly where it is, on both paths, and the order around it matters too. On the success path the map is filled first and operateResult becomes 1 only afterwards. With that order, a failed lookup of the success text leaves operateResult at its earlier value, and the catch block then overwrites the flag with "0". I keep the helper call ahead of the assignment in all three handlers, so the outcome in the log and the flag in the reply still agree.

Take a save whose service call succeeds. Under the present lines the map holds flag "1" and the success text, operateResult is 1, and saveOperateLog receives 2 and 1 as its sixth and seventh arguments. Under the new lines putOperateResult with true writes the same flag and looks up the same key, operateResult is set to 1, and the log helper receives LOG_TYPE_SAVE, which is 2, together with 1. The service sees the same twelve values in the same order, and the JSON is written after it as before.

Now take a delete where messageService.delete throws. Today the catch block logs the exception, puts flag "0" and the failure text, and the entry goes out with code 4 and an outcome that never reached 1. With the new lines the catch block still logs first, then calls putOperateResult with false, which produces the same flag and the same key. LOG_TYPE_DELETE is 4, so the recorded entry is the same as well, and the reply still follows the log call.

Query is the odd one out and should stay so. Its answer is a total with rows and not a flag with a message, so only its log call moves to the helper, with LOG_TYPE_QUERY standing for 1. Its catch block keeps its own error text, 查询固定短信出错. Bending it into the flag and message shape would alter what the page receives, so I do not touch that part.

I hand both the operator and the person to the log helper, even though the person could probably be read from the operator again. The handlers already hold both as locals, and passing them makes the move purely mechanical: the same objects supply the same arguments, and nothing is fetched a second time after the service call. The price is one more parameter on a private method, which seems fair for a change that promises identical log entries.

For the codes I prefer plain int constants to an enum. The log service takes the number itself, and that number probably ends up in stored log records that other screens read, so the values 1 to 4 have to remain as they are. Constants give the call sites a readable word without any conversion step. The outcome argument stays an int for the same reason, because the service expects it in that form.

On naming, the class extends a base controller that may well have helpers of its own, and a private method with the same signature as an accessible inherited one would not compile. I therefore choose the specific name saveMessageOperateLog for the log helper, and the compiler will settle any remaining doubt about putOperateResult. The helpers go just above the accessor for messageService, after the handlers, so the request methods stay together.

A test should pin down the contract and not the helpers. With the log service mocked, each of the four handlers is run once with a service call that succeeds and once with one that throws, and the captured arguments must show codes 1, 2, 3 and 4 with outcomes 1 and 0. For save, update and delete the written JSON must pair "1" with the success text and "0" with the failure text. One more case is worth having: a success text lookup that throws must still end in the failure reply.

@@ -47,6 +47,15 @@
 @Scope("session")
 public class MessageController extends BaseControler {
 	private static final Logger log = LoggerFactory.getLogger(MessageController.class);
+
+	/** 操作日志类型：查询 */
+	private static final int LOG_TYPE_QUERY = 1;
+	/** 操作日志类型：新增 */
+	private static final int LOG_TYPE_SAVE = 2;
+	/** 操作日志类型：修改 */
+	private static final int LOG_TYPE_UPDATE = 3;
+	/** 操作日志类型：删除 */
+	private static final int LOG_TYPE_DELETE = 4;
 	
 	@Autowired
 	private SystemLogService systemLogService;
@@ -124,13 +133,7 @@
 			log.error("查询固定短信出错",e);
 		}
 		// 保存日志
-		systemLogService.saveOperateLog(
-				person.getCode(), person.getName(),
-				person.getDepartment().getCode(),
-				person.getDepartment().getName(),
-				operator.getLoginIp(),
-				1, operateResult,
-				"", "", "", menuCode, menuName);
+		saveMessageOperateLog(operator, person, LOG_TYPE_QUERY, operateResult);
 		// The reply pairs the Page total with the rows. After a failure the row list is empty and
 		// the total is whatever the Page held.
 		Map<String,Object> map=new HashMap<String,Object>();
@@ -179,22 +182,14 @@
 			// with code 2 is written before the reply.
 			messageService.save(msg);
 			
-			map.put("flag", "1");
-			map.put("message", MessageManager.getProMessage(message, "common.message.operate.success"));
+			putOperateResult(map, true);
 			operateResult = 1;
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
-			map.put("flag", "0");
-			map.put("message", MessageManager.getProMessage(message, "common.message.operate.fail"));
+			putOperateResult(map, false);
 		}
 		// 保存日志
-		systemLogService.saveOperateLog(
-				person.getCode(), person.getName(),
-				person.getDepartment().getCode(),
-				person.getDepartment().getName(),
-				operator.getLoginIp(),
-				2, operateResult,
-				"", "", "", menuCode, menuName);
+		saveMessageOperateLog(operator, person, LOG_TYPE_SAVE, operateResult);
 		Util.writeUtf8JSON(response, Util.toJsonStr(map));
 	}
 	
@@ -223,22 +218,14 @@
 		try {
 			messageService.update(msg);
 			
-			map.put("flag", "1");
-			map.put("message", MessageManager.getProMessage(message, "common.message.operate.success"));
+			putOperateResult(map, true);
 			operateResult = 1;
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
-			map.put("flag", "0");
-			map.put("message", MessageManager.getProMessage(message, "common.message.operate.fail"));
+			putOperateResult(map, false);
 		}
 		// 保存日志
-		systemLogService.saveOperateLog(
-				person.getCode(), person.getName(),
-				person.getDepartment().getCode(),
-				person.getDepartment().getName(),
-				operator.getLoginIp(),
-				3, operateResult,
-				"", "", "", menuCode, menuName);
+		saveMessageOperateLog(operator, person, LOG_TYPE_UPDATE, operateResult);
 		Util.writeUtf8JSON(response, Util.toJsonStr(map));
 	}
 	
@@ -270,22 +257,14 @@
 			}
 			messageService.delete(id);
 			
-			map.put("flag", "1");
-			map.put("message", MessageManager.getProMessage(message, "common.message.operate.success"));
+			putOperateResult(map, true);
 			operateResult = 1;
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
-			map.put("flag", "0");
-			map.put("message", MessageManager.getProMessage(message, "common.message.operate.fail"));
+			putOperateResult(map, false);
 		}
 		// 保存日志
-		systemLogService.saveOperateLog(
-				person.getCode(), person.getName(),
-				person.getDepartment().getCode(),
-				person.getDepartment().getName(),
-				operator.getLoginIp(),
-				4, operateResult,
-				"", "", "", menuCode, menuName);
+		saveMessageOperateLog(operator, person, LOG_TYPE_DELETE, operateResult);
 		Util.writeUtf8JSON(response, Util.toJsonStr(map));
 	}
 	
@@ -365,6 +344,36 @@
         Util.writeUtf8Text(response, jsonlist);
 	}
 	
+	/**
+	 * 填充操作结果：flag（1成功 0失败）及对应的提示信息
+	 * 
+	 * @param map
+	 * @param success
+	 */
+	private void putOperateResult(Map<String,Object> map, boolean success) {
+		map.put("flag", success ? "1" : "0");
+		map.put("message", MessageManager.getProMessage(message,
+				success ? "common.message.operate.success" : "common.message.operate.fail"));
+	}
+	
+	/**
+	 * 保存固定短信的操作日志
+	 * 
+	 * @param operator 当前登录人
+	 * @param person 当前登录人对应的人员
+	 * @param operateType 操作日志类型，见LOG_TYPE_*
+	 * @param operateResult 0失败 1成功
+	 */
+	private void saveMessageOperateLog(Operator operator, Person person, int operateType, int operateResult) {
+		systemLogService.saveOperateLog(
+				person.getCode(), person.getName(),
+				person.getDepartment().getCode(),
+				person.getDepartment().getName(),
+				operator.getLoginIp(),
+				operateType, operateResult,
+				"", "", "", menuCode, menuName);
+	}
+	
 	public MessageService getMessageService() {
 		return messageService;
 	}
